Switching tabs on the business order screen leaves the previous tab's orders in the list until the new tab's first page arrives. If that first request fails, the new tab stays highlighted over the old tab's rows, and the next pull-up asks for page 2 of the new filter and appends it below them. The list then mixes orders from two filters, and taps open whichever old order is shown. After a tab switch, the list should only ever show orders of the selected tab. A retry after a failed first page should fetch page 1, not skip to page 2.

Each tab case in onClick sets status, resets pageNumber to 1, recolours the three tabs and calls getMyOrderList(status, pageNumber, 10, 2). It does not touch datalist. Its own comment says the old tab's rows stay on screen until the page-1 answer clears datalist in showOrderList. That works when the answer is "ok", because showOrderList clears datalist when pageNumber is 1 before adding the new rows.

The trouble comes when the answer is not "ok", or showErrorMessage is called. Both paths only run rollbackLoadMore and, except for the three-argument showErrorMessage, show a toast. rollbackLoadMore steps back only when mLoadingMore is set and pageNumber is above 1, so after a failed tab load pageNumber stays 1 and status keeps the new tab's value. Meanwhile datalist still holds every row of the previous tab. The screen shows the new tab highlighted over the old filter's orders.

The next pull-up makes it worse. onLoadMore raises pageNumber to 2 before requesting, so it asks for page 2 of the new status. showOrderList sees pageNumber 2 and appends, so the new filter's second page lands under the old filter's rows, and page 1 of the new filter is never fetched. The item click listener and the two refund buttons index into datalist by position, so from then on they act on whatever mix of orders is shown.

Take an example. On the first tab, two pages are shown: 20 rows of status 1 and pageNumber 2. Tapping the third tab sets status 4 and pageNumber 1 and sends (4, 1, 10, 2). Suppose that fails. datalist still holds the 20 status-1 rows. A pull-up sends (4, 2, 10, 2), and if it succeeds, up to 10 status-4 rows are appended, giving a list of status-1 orders followed by the second page of status-4 orders. With the new behaviour, the tap empties the list right away. The failure leaves it empty, and the pull-up sends (4, 1, 10, 2). showOrderList, seeing pageNumber 1, then fills the list with the first page of the refund tab alone.

There are two parts to the fix. First, a tab switch empties datalist and tells the adapter before the request goes out. The list is created once in init and handed to the adapter, so clearing it in place and calling notifyDataSetChanged keeps the adapter's reference valid. That is the same thing showOrderList does for page 1. Second, onLoadMore has to cope with an empty list. When datalist is empty there is no page to continue from, so it resets pageNumber to 1 and requests that page instead of incrementing. It does not set mLoadingMore in that case, because nothing needs rolling back if it fails again.

The alternative the comments point to is to keep the old rows visible for a smoother transition and instead roll status back to the previous tab when the page-1 load fails. That would need the old status and the tab colours restored from an error callback that does not know which request failed. The user would also see their tap silently undone. Emptying the list at the tap is simpler and keeps datalist consistent with status at every moment. Its cost is a blank list for the length of one request, which I accept.

The three tab cases are identical apart from the status value and which label and underline get main_text. Adding the clearing step to each would make three copies of a longer block. So I move the shared work into one private helper that takes the new status and the chosen label and underline. It greys all three tabs, then highlights the chosen one, which gives exactly the colours the current code sets for each case. onClick keeps its signature and its @OnClick ids, so the generated view binding, which calls target.onClick(v), still compiles and behaves the same. The open entry point used from the skill order screen is untouched.

Edge cases. If the page-1 load of the new tab succeeds with no rows, showOrderList makes mLlEmpty visible as today. A pull-up on that empty list now asks for page 1 again instead of page 2, which is harmless and probably blocked anyway by onLoad having been given 0. If the previous tab showed the empty view, it stays visible while the new tab loads and is hidden by hideLoading when rows arrive, as before. Pull-to-refresh, the 50067 event and showCommit already reset pageNumber to 1 and reload, so they do not change. This work does not address a load-more response that is still in flight when the tab changes. That race exists today and needs a way to match answers to requests.

The comments have to follow. The field comment on the tabs says onClick does the colouring, and the onClick comment says old rows stay until the answer arrives. Both become inaccurate and need rewording. The class header and the datalist comment should mention that a tab switch empties the list at once. The onLoadMore comment should explain the empty-list branch.

A test should pin down four things. After a tab tap, the adapter's list is empty before any answer arrives. After a failed page-1 answer, pageNumber is still 1 and datalist is still empty. A following load-more requests page 1 with the new status, not page 2. Finally, a successful answer after that retry leaves only rows of the selected tab.

@@ -5,7 +5,8 @@
  * argument of 2. The answer arrives in showOrderList, which replaces datalist for page 1 and
  * appends to it for later pages. pageNumber, status and mLoadingMore are shared by the refresh
  * listener, tab clicks, event handler and error callbacks, so each fresh load first resets
- * pageNumber to 1.
+ * pageNumber to 1. A tab click also empties datalist at once, so rows of one filter never stay
+ * under another tab, even when the new tab's first page fails to load.
  */
 package com.example.newmidou.ui.business.activity;
 
@@ -47,8 +48,8 @@
 
     /**
      * Each of the three tabs is a clickable LinearLayout row, a TextView label and an underline
-     * View; onClick colours the chosen tab with main_text and the other two with text_999999 and
-     * color_F7F7F7.
+     * View; selectTab colours the chosen tab with main_text and the other two with text_999999
+     * and color_F7F7F7.
      */
     @BindView(R.id.tv_all)
     TextView mTvAll;
@@ -95,7 +96,8 @@
     private int status = 1;
     /**
      * Created once in init and handed to the adapter, then only cleared and appended in place,
-     * never replaced; the click handlers index into it by adapter position.
+     * never replaced; the click handlers index into it by adapter position. A tab switch clears
+     * it before the new request is sent.
      */
     private List<OrderSkill.DataDTO> datalist;
     private BusinessOrderListAdapter mOrderListAdapter;
@@ -176,6 +178,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is shown yet, for example after the first page of a new tab failed:
+                // ask for page 1 again instead of skipping ahead to page 2.
+                if (datalist.isEmpty()) {
+                    pageNumber = 1;
+                    getPresenter().getMyOrderList(status, pageNumber, 10, 2);
+                    return;
+                }
                 // Raised before the request so that showOrderList sees pageNumber > 1 and appends.
                 // For example, with page 2 shown, a pull-up asks for page 3 and sets mLoadingMore
                 // so a failure can return to 2.
@@ -328,46 +337,41 @@
     }
 
     /**
-     * Each tab sets its status (1, 3 or 4), resets to page 1, highlights itself, greys the other
-     * two and reloads. The old tab's rows stay on screen until the page-1 answer clears datalist
-     * in showOrderList.
+     * Each tab sets its status (1, 3 or 4) through selectTab. The old tab's rows are removed at
+     * once, so a slow or failed page-1 answer never leaves them under the new tab.
      */
     @OnClick({R.id.lin_all, R.id.lin_comment, R.id.lin_resund})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_all:
-                status = 1;
-                pageNumber = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.main_text));
-                mViewAll.setBackgroundColor(getResources().getColor(R.color.main_text));
-                mTvComment.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewComment.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvResund.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewResund.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                getPresenter().getMyOrderList(status, pageNumber, 10, 2);
+                selectTab(1, mTvAll, mViewAll);
                 break;
             case R.id.lin_comment:
-                status = 3;
-                pageNumber = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewAll.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvComment.setTextColor(getResources().getColor(R.color.main_text));
-                mViewComment.setBackgroundColor(getResources().getColor(R.color.main_text));
-                mTvResund.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewResund.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                getPresenter().getMyOrderList(status, pageNumber, 10, 2);
+                selectTab(3, mTvComment, mViewComment);
                 break;
             case R.id.lin_resund:
-                status = 4;
-                pageNumber = 1;
-                mTvAll.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewAll.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvComment.setTextColor(getResources().getColor(R.color.text_999999));
-                mViewComment.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                mTvResund.setTextColor(getResources().getColor(R.color.main_text));
-                mViewResund.setBackgroundColor(getResources().getColor(R.color.main_text));
-                getPresenter().getMyOrderList(status, pageNumber, 10, 2);
-                break;
-        }
+                selectTab(4, mTvResund, mViewResund);
+                break;
+        }
+    }
+
+    /**
+     * Switches the filter to newStatus and resets to page 1, empties datalist, greys all three
+     * tabs, highlights the given label and underline with main_text and requests the first page.
+     */
+    private void selectTab(int newStatus, TextView label, View underline) {
+        status = newStatus;
+        pageNumber = 1;
+        datalist.clear();
+        mOrderListAdapter.notifyDataSetChanged();
+        mTvAll.setTextColor(getResources().getColor(R.color.text_999999));
+        mViewAll.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
+        mTvComment.setTextColor(getResources().getColor(R.color.text_999999));
+        mViewComment.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
+        mTvResund.setTextColor(getResources().getColor(R.color.text_999999));
+        mViewResund.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
+        label.setTextColor(getResources().getColor(R.color.main_text));
+        underline.setBackgroundColor(getResources().getColor(R.color.main_text));
+        getPresenter().getMyOrderList(status, pageNumber, 10, 2);
     }
 }
